On the track analysis screen, the people inside each group appear in whatever order the server sends them. Someone who has been stopped or offline for hours can therefore sit below people who only just paused. The info line under each name is also hard to scan. The track length is shown exactly as the server sends it, with however many decimals it has, and the stay or offline state and its duration look the same as the rest of the text. Each group should list the longest stay or offline duration first. The length should be shown with at most two decimals, and the state with its duration should stand out.

Today each group's rows come straight from `data_list` through `getDataItems`, which returns the parsed list untouched. Whatever order the server chose is the order the adapter shows. For a screen whose whole point is to show who is stopped or offline, that is the wrong default. A supervisor wants the people who have been stationary or unreachable longest at the top of each group, without reading every row.

The info line is built in `getView`. If `content` is empty, it puts `item.length` raw into `locus_track_length_info`. It then appends a comma, the stay or offline label chosen by `type == 1`, a colon, and `WUtils.getDisTimeShow(item.time, false, true)`, all in a plain `StringBuffer`. The adapter already creates `mNumberFormat` and limits it to two fraction digits in its constructor, but nothing ever uses it. That looks like the intended formatting for the length that never got applied. The state and duration, which is the part that matters, carries no emphasis at all.

The duration I sort by is `time`, because the info line prints it right after the stay or offline label as the length of that state. Longest first means descending `time`. Equal durations should keep the server order. `Collections.sort` is a stable merge sort, so a comparator that returns 0 for equal times does exactly that.

I put the ordering in `TrackGroup.getDataItems` and not in the adapter. The group adapter, its item counts, and the `PosInfo` that `onItemClick` receives probably all read the items through `getDataItems`. Sorting there keeps the displayed row, the counted row and the tapped row consistent. Sorting only inside `TrackItemAdapter` would risk a tap opening `LocusActivity` for a different person than the one drawn.

I do not sort `data_list` in place. It starts as `Collections.emptyList()`, which is immutable. I also do not want to depend on whatever list type the JSON parser installs. Instead the group keeps a sorted copy plus a reference to the `data_list` instance it was built from. The copy is rebuilt when parsing replaces the list or when its size no longer matches. Repeated calls during scrolling then return the same list object instead of sorting again on every bind. Both cache fields are `transient` and use the `m` prefix so they are unlikely to collide with any key the parser fills. Lists of size zero or one, and a null list, are returned as they are, so the current behaviour for those cases stays the same.

I considered sorting once right after loading, inside the runner. But `SimpleGetListRunner` is configured only through `jsonListKey` and `addListItemClass`, and it offers no obvious post-parse hook. Adding one would mean changing shared code that other screens probably use. Keeping the work inside this screen's own group class is the contained option.

For the length, a new `formatLength` helper trims the string and parses it with `Double.parseDouble`. It formats the value with the existing `mNumberFormat`. Anything that is empty, does not parse, or parses to NaN or infinity is returned unchanged. The length arrives as a `String`, and the server may one day put units or text in it, so the safe fallback is to show exactly what came in. An empty or null length is passed through untouched, so the text produced for it is the same as now. `NumberFormat.getNumberInstance()` follows the default locale, so the decimal separator and grouping match the rest of the device's number display. For example, 12345.678 becomes "12,345.68" in an English locale. I leave that as the formatter is already configured.

The info line moves into a `buildInfo` helper that uses a `SpannableStringBuilder` in place of the `StringBuffer`, following the name line above it, which already builds spans. The span starts right after the comma and runs to the end of the text. It covers the state label and the duration, and the length part stays plain. I use a bold `StyleSpan` because it needs no new color resource. The only color this file uses so far is the gray already applied to the department suffix, and gray would de-emphasise rather than emphasise. The duration goes in through `String.valueOf`, so the characters shown are the same as the `StringBuffer.append` path produced. Only the styling is new. When `content` is set, the server's text is still shown as it is, so that branch does not change.

The magic `1` in the type check becomes a named `TYPE_STAY` constant on `TrackItem`. The value decides which label goes into the emphasised segment. The field's doc comment is updated to refer to the constant. The comment above the info block, which promises the "<length info>,<stay or offline>:<duration>" shape, stays true in text. I extend it to mention the formatted length and the bold segment. The header comment of the class gains a sentence about the per-group ordering, since that is now part of what the screen does.

Take three people in one group. A is offline with time 300, B stays with time 7200, and C stays with time 3600, arriving as A, B, C. Today they are listed A, B, C. With the change they are listed B, C, A, and tapping the second row in the "normal" group opens C's track, not B's. If B and C both had time 3600, the order would be B, C, A, because ties keep arrival order.

For the length, a value of "12.3456" is shown today inside the length resource as "12.3456". With the change it becomes "12.35", and the "stay:" part after the comma plus the duration after it are bold. A length of "3" stays "3". A value such as "3km" does not parse and is shown as "3km", exactly as before.

Some behaviour does not change: the circle summary, the group headers and their counts, the phone tag refreshed on every bind, and the localized group-name check in `onItemClick`. Only the order of rows inside a group and the look of the generated info line change. The tab host that adds this activity needs nothing new.

A test should pin down several things. Descending order by `time`, with stable ties. The same list instance returned across repeated `getDataItems` calls. A rebuild when `data_list` is replaced. The empty-list case returning an empty list. On the adapter side, `formatLength` should be checked with an integer, a long fraction, a non-numeric string, "NaN" and an empty value. The bold span should start right after the comma and end at the text's end, for both a stay row and an offline row.

@@ -4,15 +4,18 @@
  * adapter into a SimpleStatisticDataActivityPlugin. It also registers the HTTP runner that parses
  * groups from "items" and circle entries from "list". Tapping a person in the normal or
  * incomplete-track group opens LocusActivity for the selected day. Tapping the phone icon opens a
- * contact dialog for that person.
+ * contact dialog for that person. Within each group, people are listed with the longest stay or
+ * offline duration first.
  */
 package com.garbenor.waiqing.ui.locus;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,7 +41,9 @@
 import com.garbenor.waiqing_core.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserTrackAnalysisActivity extends PullToRefreshActivity implements View.OnClickListener{
@@ -127,8 +132,45 @@
 		
 		@Override
 		public List<TrackItem> getDataItems() {
-			return data_list;
-		}
+			if(data_list == null || data_list.size() < 2){
+				return data_list;
+			}
+			// Rebuild only when parsing installed a new list (or its size changed), so scrolling
+			// and clicks see the same ordered instance.
+			if(mSortedItems == null 
+					|| mSortedSource != data_list
+					|| mSortedItems.size() != data_list.size()){
+				List<TrackItem> sorted = new ArrayList<TrackItem>(data_list);
+				Collections.sort(sorted, DURATION_DESC);
+				mSortedItems = sorted;
+				mSortedSource = data_list;
+			}
+			return mSortedItems;
+		}
+		
+		/**
+		 * Ordered copy of data_list shown to the adapters.
+		 */
+		private transient List<TrackItem> mSortedItems;
+		
+		/**
+		 * The data_list instance mSortedItems was built from.
+		 */
+		private transient List<TrackItem> mSortedSource;
+		
+		/**
+		 * Longest stay or offline duration first; equal durations keep the server order because
+		 * Collections.sort is stable.
+		 */
+		private static final Comparator<TrackItem> DURATION_DESC = new Comparator<TrackItem>() {
+			@Override
+			public int compare(TrackItem lhs, TrackItem rhs) {
+				if(lhs.time == rhs.time){
+					return 0;
+				}
+				return lhs.time > rhs.time ? -1 : 1;
+			}
+		};
 		
 	}
 	
@@ -148,9 +190,11 @@
 		String content;
 		String length;
 		/**
-		 * In getView, type 1 is shown as a stay; any other value is shown as offline.
+		 * In getView, TYPE_STAY is shown as a stay; any other value is shown as offline.
 		 */
 		int type;
+		
+		static final int TYPE_STAY = 1;
 		long time;
 	}
 	
@@ -160,6 +204,44 @@
 		
 		public TrackItemAdapter(){
 			mNumberFormat.setMaximumFractionDigits(2);
+		}
+		
+		/**
+		 * Formats a numeric length with at most two fraction digits; an empty value or anything
+		 * that is not a finite number is returned unchanged.
+		 */
+		private String formatLength(String length){
+			if(TextUtils.isEmpty(length)){
+				return length;
+			}
+			try{
+				double value = Double.parseDouble(length.trim());
+				if(Double.isNaN(value) || Double.isInfinite(value)){
+					return length;
+				}
+				return mNumberFormat.format(value);
+			}catch(NumberFormatException e){
+				return length;
+			}
+		}
+		
+		/**
+		 * Builds "<length info>,<stay or offline>:<duration>" with the state and duration in bold.
+		 */
+		private CharSequence buildInfo(TrackItem item){
+			SpannableStringBuilder ssb = new SpannableStringBuilder(
+					getString(R.string.locus_track_length_info, formatLength(item.length)))
+				.append(",");
+			// The bold part starts after the comma, so only the state and its duration stand out.
+			int start = ssb.length();
+			if(item.type == TrackItem.TYPE_STAY){
+				ssb.append(getString(R.string.stay));
+			}else{
+				ssb.append(getString(R.string.locus_realtimereview_offline));
+			}
+			ssb.append(":").append(String.valueOf(WUtils.getDisTimeShow(item.time, false, true)));
+			ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return ssb;
 		}
 
 		@Override
@@ -193,17 +275,10 @@
 			}
 			
 			// Server-supplied content takes priority; otherwise the text is built as "<length
-			// info>,<stay or offline>:<duration>".
+			// info>,<stay or offline>:<duration>", with a numeric length limited to two decimals
+			// and the state and duration in bold.
 			if(TextUtils.isEmpty(item.content)){
-				StringBuffer sb = new StringBuffer(getString(R.string.locus_track_length_info,item.length))
-					.append(",");
-				if(item.type == 1){
-					sb.append(getString(R.string.stay));
-				}else{
-					sb.append(getString(R.string.locus_realtimereview_offline));
-				}
-				sb.append(":").append(WUtils.getDisTimeShow(item.time, false, true));
-				holder.setText(R.id.tvInfo, sb);
+				holder.setText(R.id.tvInfo, buildInfo(item));
 			}else{
 				holder.setText(R.id.tvInfo, item.content);
 			}
